dispatchMsg needs a dispatch command for every term, even when every vehicle should get the same one. A caller sending to a fleet has to build an array of identical values. Worse, if the array is too short the call fails part-way with an index error. By then the earlier terms have already been sent the message, and the failures gathered so far are lost.

A caller should be able to pass a single dispatch command that applies to every term. Per-term arrays should keep working as today. Any other length should be rejected with a ZenteTecException before anything is sent.

Today dispatchMsg hands send a lambda that reads dispatchCommand[i], where i is the term's position in the array. The comment above it states the contract: entry i goes to term i, so the array needs at least as many entries as there are terms. Nothing enforces that. The index is read inside the loop in send, after the encoder lookup for that term. A short array therefore only shows itself when the loop reaches the first missing index.

That timing is what makes it awkward. send deliberately gathers failures so that one bad term does not stop commands to the rest, and it throws only after the loop. An ArrayIndexOutOfBoundsException from inside the lambda bypasses all of that. The terms before the bad index have already been encoded, and the service's encoder proxies send what they encode. The failures list is then dropped, and the caller gets an unchecked exception instead of the usual "cardNum:info;" report.

The most common use is probably a broadcast where every term gets the same command. Forcing the caller to allocate an array the size of the term list for that case is needless friction, and it is exactly what invites a length mismatch. So I want a one-entry dispatchCommand to mean "this command for every term".

I considered copying a one-entry array out to terms.length with Arrays.fill before calling send. That needs a new import and an allocation for no real gain. The lambda already receives the index, so it can just pick index 0 when the array is shared. I capture a boolean shared = dispatchCommand != null && dispatchCommand.length == 1 before the call and read dispatchCommand[shared ? 0 : i]. When there is exactly one term and one entry, both branches read index 0, so nothing changes there.

For every other length, the old rule of at least as many entries as terms stays. Longer arrays keep working, with the extra entries ignored as before. Anything shorter that is not exactly one entry is now refused up front with a ZenteTecException. The exception is the same type the method already declares, so callers need no new handling. Its text is "dispatchCommand needs 1 or at least N entries, got M". Because the check runs before send, no encoder is called and nothing goes out.

One edge case matters. With an empty terms array, the old code never touched dispatchCommand, so even a null array went through quietly. I guard the check with terms.length > 0 so that an empty term list still does nothing and does not dereference dispatchCommand. An empty dispatchCommand with one or more terms used to fail with an index error on the first term. It now gets the ZenteTecException before anything is sent.

Take three terms and dispatchCommand {5}. Today term 0 is sent command 5, and reading index 1 throws ArrayIndexOutOfBoundsException, so terms 1 and 2 get nothing. Under the new lines, all three terms are sent command 5 and any failures come back in the normal report. With three terms and {5, 6}, today terms 0 and 1 are sent their commands and term 2 blows up on index 2. Now the call throws "dispatchCommand needs 1 or at least 3 entries, got 2" and no term is contacted. With {5, 6, 7}, behaviour is identical before and after.

The comment on dispatchMsg has to describe the new rule. The EncodeCall javadoc, which cites dispatchMsg as the example of picking from a parallel array, should say the pick may be shared. The file header should mention the one-entry form too. A test should cover these cases:
- a one-entry array with several terms reaches every encoder with that value;
- a full-length array still maps entry i to term i;
- a too-short array throws ZenteTecException without any encoder being called;
- an empty term list with a null array still returns normally.

@@ -2,7 +2,8 @@
  * Each TermController method supplies a lambda taking the encoder, term number and term index.
  * send loops over all terms and records a failure for a term with no encoder or a nonzero status.
  * Only after the loop does it throw one ZenteTecException listing them as cardNum:info; pairs. The
- * single-term methods go through the same loop with a one-element array.
+ * single-term methods go through the same loop with a one-element array. dispatchMsg takes either one
+ * dispatch command per term or a single one shared by all terms.
  */
 package com.zentetec.termmgr;
 
@@ -31,7 +32,8 @@
 	private TermManageService service;
 
 	/**
-	 * The index lets a lambda pick a per-term value from a parallel array, as dispatchMsg does.
+	 * The index lets a lambda pick a per-term value from a parallel array, as dispatchMsg does
+	 * unless its array holds a single shared entry.
 	 */
 	private interface EncodeCall {
 		EncodedData encode(Encoder encoder, String termNum, int index);
@@ -96,9 +98,14 @@
 	}
 
 	public void dispatchMsg(Term[] terms, short[] dispatchCommand, String msg) throws ZenteTecException {
-		// dispatchCommand is indexed like terms: entry i goes to term i, so it needs at least as
-		// many entries as there are terms.
-		send(terms, (e, n, i) -> e.dispatchMsg(n, dispatchCommand[i], msg));
+		// dispatchCommand is either indexed like terms, entry i going to term i, in which case it
+		// needs at least as many entries as there are terms, or it holds a single entry that goes to
+		// every term. Any other length is refused before anything is sent.
+		if (terms.length > 0 && dispatchCommand.length != 1 && dispatchCommand.length < terms.length)
+			throw new ZenteTecException("dispatchCommand needs 1 or at least " + terms.length + " entries, got "
+					+ dispatchCommand.length);
+		boolean shared = dispatchCommand != null && dispatchCommand.length == 1;
+		send(terms, (e, n, i) -> e.dispatchMsg(n, dispatchCommand[shared ? 0 : i], msg));
 	}
 
 	public void disableVehicle(Term term) throws ZenteTecException {
